The JD recommend presenter ignores its own lifecycle. attachView, both detachView variants and onDestroy are empty, so the view passed at construction is kept for good and every response is pushed into it. That includes responses that land after the screen has gone. Overlapping calls also race: an older request that answers late can overwrite newer data. The presenter should follow the view it is attached to and let only the most recent request deliver. A result that arrives while the view is briefly detached should reach the view when it comes back, not be lost.

Today the presenter keeps the view it gets in the constructor and never touches it again. All four lifecycle overrides, onDestroy, attachView, detachView() and detachView(boolean), have empty bodies. The field comment even says so: a late response still reaches this view. getJDRecommendData builds a fresh HttpClientManager chain on every call, subscribes on the io scheduler, observes on the main thread and hands the model to mView.OnJDRecommendCallBack in onLoadFinish. Nothing holds on to the subscription, so nothing can cancel it.

This causes two real problems. First, nothing stops concurrent calls from racing. Suppose the fragment asks for data with map A and soon after with map B, for example on a refresh. If B answers first and A second, onLoadFinish runs twice and the view ends up showing A's data, which the user no longer asked for. Second, the view is never let go. A response that arrives after the framework has detached or destroyed the view is still handed to it. The presenter also holds the fragment for as long as the request is alive.

The fix belongs to this class, because the interface already asks it to take part in attach and detach. I want to keep the in-flight request as an RxJava Disposable. The observer passed to subscribe is a ShengBeiObserver, and I don't want to rely on whether that type exposes its disposable. So I capture it with doOnSubscribe placed right after observeOn. The returned chain is probably an Observable, given the Observer-style subscriber, so doOnSubscribe takes a Consumer<Disposable>. That needs imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. I use an anonymous class, not a lambda, to match the anonymous observer already in the file. Placing it after observeOn matters: disposing at that point also sets observeOn's own cancelled state, so nothing queued for the main thread slips through. The onSubscribe signal travels down synchronously during subscribe, so mRequest is set before any callback can run.

I considered a generation counter, where each request is tagged and stale results are ignored. It would fix the race but leave the network call running and the fragment referenced. Disposing covers both, so a small cancelRequest helper does the work: it disposes if the request is not already disposed, then clears the field. getJDRecommendData calls it first, so starting B kills A. It also clears any parked result, since that result belongs to a superseded request.

For the view, attachView now stores the view it is given. onDestroy cancels, drops any parked model and nulls the view. The two detach methods differ in meaning. detachView(boolean) with retainInstance false is a real goodbye, so it cancels and drops the parked model. With retainInstance true, and in the plain detachView(), the detach is probably temporary, so the request keeps running and only the view reference is dropped. When such a request finishes, onLoadFinish sees mView null and parks the model in mPendingModel. The next attachView hands it over and clears it. The constructor stays as it is, so the fragment's new JDRecommendPersenterlmpl(this) still works. If the framework calls attachView with the same fragment, storing it again changes nothing.

Errors stay as they are. Both error callbacks still only log under "aaa", and the view is still not told. They now also clear mRequest so a finished request is not kept around. onLoadFinish clears it too before delivering. Only the current request can reach these callbacks, because any older one was disposed before the new one subscribed.

Two examples. Calls with A then B, where A answers last: today the view receives B, then A. With the change, A is disposed when B starts, so the view receives only B. Second, the view is detached with retainInstance true and the response arrives before reattach: today OnJDRecommendCallBack runs on the detached fragment. With the change the model is parked, and the first attachView delivers it exactly once.

Two comments have to change with the code. The class header says the model goes to the view given to the constructor. The field comment says the lifecycle overrides do nothing. Both would be false afterwards, so I rewrite them to describe the attached view, latest-request-wins, and parking while detached. The note that failures only go to the log stays true. The comment in getJDRecommendData about building a new chain per call and forwarding the map unchanged also stays true.

Tests should check these points. Two quick calls deliver only the second result. detachView(false) and onDestroy prevent any delivery, and a later attachView delivers nothing. detachView(true) followed by a response and then attachView delivers exactly once, and a second attachView does not deliver again. A new call made while a result is parked throws that result away. The error paths still never call the view.

@@ -1,7 +1,9 @@
 /*
- * Fetches recommend data and passes the JDRecommendModel to the JDRecommendView given to the
- * constructor. The request runs on the RxJava io scheduler and the result is delivered on the
- * Android main thread. Failures are only logged under tag "aaa" and never reach the view.
+ * Fetches recommend data and passes the JDRecommendModel to the attached JDRecommendView (the one
+ * given to the constructor until attachView replaces it). The request runs on the RxJava io
+ * scheduler and the result is delivered on the Android main thread. Only the latest request may
+ * deliver; a result that lands while no view is attached is kept for the next attachView.
+ * Failures are only logged under tag "aaa" and never reach the view.
  */
 package com.elmedex.shengbei.jingdong.persenter;
 
@@ -14,41 +16,70 @@
 import com.elmedex.shengbei.jingdong.view.JDRecommendView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class JDRecommendPersenterlmpl implements JDRecommendPersenter {
     /**
-     * Fixed at construction; the lifecycle overrides do nothing, so a late response still reaches
-     * this view.
+     * Set at construction and replaced by attachView; cleared by detachView and onDestroy, so a
+     * response arriving while no view is attached is never handed to a stale view.
      */
     private JDRecommendView mView;
+    /** The in-flight request, disposed when a newer request starts or the presenter goes away. */
+    private Disposable mRequest;
+    /** A result that finished while detached, handed over on the next attachView. */
+    private JDRecommendModel mPendingModel;
     public JDRecommendPersenterlmpl(JDRecommendView mView){
         this.mView=mView;
     }
     @Override
     public void onDestroy() {
-
+        cancelRequest();
+        mPendingModel=null;
+        mView=null;
     }
 
     @Override
     public void attachView(@NonNull JDRecommendView jdRecommendView) {
-
+        this.mView=jdRecommendView;
+        if(mPendingModel!=null){
+            JDRecommendModel pending=mPendingModel;
+            mPendingModel=null;
+            mView.OnJDRecommendCallBack(pending);
+        }
     }
 
     @Override
     public void detachView() {
-
+        // Temporary detach: the request keeps running and its result waits for attachView.
+        mView=null;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
+        if(!retainInstance){
+            cancelRequest();
+            mPendingModel=null;
+        }
+        mView=null;
+    }
 
+    private void cancelRequest() {
+        if(mRequest!=null&&!mRequest.isDisposed()){
+            mRequest.dispose();
+        }
+        mRequest=null;
     }
 
     @Override
     public void getJDRecommendData(HashMap<String, String> map) {
+        // Only the latest call may deliver: an earlier request still in flight is disposed, and a
+        // result parked for a detached view is superseded.
+        cancelRequest();
+        mPendingModel=null;
         // Builds a new HttpClientManager chain per call and forwards the caller's map unchanged to
         // getJDRecommendData.
         new HttpClientManager.Builder()
@@ -59,23 +90,36 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRequest=disposable;
+                    }
+                })
                 .subscribe(new ShengBeiObserver<JDRecommendModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
                         // Logs only; the view is not told of the failure.
+                        mRequest=null;
                         Log.i("aaa",e.toString());
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
+                        mRequest=null;
                         Log.i("aaa",throwable.toString());
                     }
 
                     @Override
                     protected void onLoadFinish(JDRecommendModel jdRecommendModel) {
                         // The goods list inside this model sits at data.data; the model is passed
-                        // whole and unchecked.
-                        mView.OnJDRecommendCallBack(jdRecommendModel);
+                        // whole and unchecked, or parked until a view is attached again.
+                        mRequest=null;
+                        if(mView!=null){
+                            mView.OnJDRecommendCallBack(jdRecommendModel);
+                        }else{
+                            mPendingModel=jdRecommendModel;
+                        }
                     }
                 });
     }
